The splash-image loader builds the full path to the splash file twice, once for the bounds-only decode and once for the real decode. If the splash location ever changes, both copies must change together. The path should be defined in one place, with loading behaviour unchanged.

getPreSplashImageFromDirPlus opens the splash file twice. The first FileInputStream feeds the bounds-only decode. The second is needed because that decode has consumed the first stream. Both streams are built from the same expression: the application's files directory, then "/data/splash/", then screenName. The two copies sit a few lines apart. A later change to the directory layout could easily update one and miss the other. The bounds pass would then read a different file from the real decode, or fail quietly into the catch and return null.

I want the path built once, in a small private static helper that takes screenName, next to the splash loader. Inside the method I call the helper once, keep the result in a local final path, and open both streams from it. A bare local variable would remove the duplication just as well. The helper gives the splash location a name, though, and keeps the long chain out of the decode logic. It is also private, so callers and the subclass that extends Tool see no new public surface. I am not merging the two decode branches. The narrow-image branch decodes without options while the other sets inPurgeable, inDither and inSampleSize, so merging them would change the bitmaps produced.

The helper has to be called inside the existing try. Today a failure in CommonApplication.getInstance() or getFilesDir() is caught and the method returns null, and that must stay so. A missing file still throws FileNotFoundException from the first FileInputStream, which is caught. So "none.png" still returns null. "splash_1.png" still decodes, and its width depends only on the unchanged sampling logic. The stream-reopening comment stays true, because two separate streams are still opened.

Suppose the files dir is /data/user/0/app/files and screenName is "splash_1.png". Both streams open /data/user/0/app/files/data/splash/splash_1.png, before and after the change. A test should keep asserting the decoded width for an existing splash and null for an absent one.

@@ -111,14 +111,15 @@
 			final int nowWidth = dm.widthPixels;
 			final int nowHeigth = dm.heightPixels;
 
-			InputStream in = new FileInputStream(CommonApplication.getInstance().getFilesDir().getAbsolutePath() + "/data/splash/" + screenName);
+			final String path = getSplashImagePath(screenName);
+			InputStream in = new FileInputStream(path);
 			// Bounds-only pass: no bitmap is returned, only outWidth and outHeight are filled.
 			options.inJustDecodeBounds = true;
 			bm = BitmapFactory.decodeStream(in, null, options);
 
 			options.inJustDecodeBounds = false;
 			// The bounds-only decode consumed the first stream, so a fresh one is opened.
-			InputStream in2 = new FileInputStream(CommonApplication.getInstance().getFilesDir().getAbsolutePath() + "/data/splash/" + screenName);
+			InputStream in2 = new FileInputStream(path);
 			// Images narrower than the screen decode at full size, without these options.
 			if (nowWidth > options.outWidth) {
 				bm = BitmapFactory.decodeStream(in2);
@@ -142,6 +143,13 @@
 		
 		return bm;
 		
+	}
+
+	/**
+	 * 启动页图片在应用私有目录中的完整路径
+	 */
+	private static String getSplashImagePath(String screenName) {
+		return CommonApplication.getInstance().getFilesDir().getAbsolutePath() + "/data/splash/" + screenName;
 	}
 
 	/**
